The recorder fragment throws away avatar paths it receives while it has no view. A hosting activity normally creates the fragment and sets the user and parent avatars right away, before the view exists, so those avatars never reach the recorder screen. They are also lost whenever the view is destroyed and rebuilt, or the fragment is recreated, because only the view keeps them. The fragment should remember the latest user and parent avatar paths. It should show them on whatever view it creates next and keep them across recreation. Setting an avatar while a view exists should still update it immediately.

Today the fragment-level SetParentAvatar and SetUserAvatar only forward to recView when it is non-null. The comment in SetParentAvatar says so plainly: a call made while no view exists is dropped, because the cache lives in the view. The file header says the same, that between onDestroyView and the next CreateView the avatar setters do nothing. The nested RecorderView does keep parentAvatarPath and userAvatarPath, and AfterNativeViewCreated applies them once the native side is up. That cache, though, belongs to a single view instance, and onDestroyView drops that instance along with everything it holds.

This matters for the way the fragment is actually used. SimpleRecorderActivity calls RecorderFragment.Create() and then calls SetUserAvatar with the user's avatar and SetParentAvatar with a local path. Those calls probably run before the fragment has been attached and before CreateView has run. So recView is null, and both paths vanish. For example, SetUserAvatar with a path such as "/data/avatars/u.png" on a fresh fragment currently stores nothing anywhere. The recorder then comes up with no user avatar. With the change, the fragment holds that string, and the first view it builds shows it.

The cleanest fix is for the fragment itself to own the latest paths. I add two private fields, parentAvatarPath and userAvatarPath, on the fragment. Both setters record the path there unconditionally, then forward to the view exactly as before when recView is non-null. A caller that sets an avatar while the view is alive sees the same immediate call into RecorderView.SetParentAvatar or SetUserAvatar as today. The only difference is that the value is also remembered.

Handing the paths to a new view needs care. I could call recView.SetParentAvatar right after constructing the view in CreateView, but that also calls DoSetParentAvatar, a native method. At that point the surface and native view have not been created yet. The view's own design suggests a better route. It stores the path in a field and relies on AfterNativeViewCreated to apply it later. So in CreateView I assign the fragment's values directly to recView.parentAvatarPath and recView.userAvatarPath. Those fields are package-private and the fragment is in the same package, so this works. The native calls then happen only at the point the view already chooses for them.

Null and empty values need no new rules. If nothing was ever set, the fragment's fields stay null. The view receives null, and AfterNativeViewCreated skips it, as it does now. An empty string is skipped the same way by the length check. Setting a null path through the fragment while a view exists still forwards null to the view, as today. I do not add a guard there, because changing what the native side receives is not part of this task.

View recreation without fragment recreation, for example detach and reattach, is covered automatically. onDestroyView still dismisses the latency estimator through the old helper and clears recView. The fragment's fields survive, and the next CreateView seeds the new view. The comment in onDestroyView says the old helper's state is not reused, and that stays true. Only the avatar paths carry over, and they live in the fragment, not in the helper.

Full fragment recreation after a configuration change or process death needs the saved instance state. I override onSaveInstanceState to put both paths into the bundle under two private keys. In onCreate I read them back when a bundle is present. putString with a null value is allowed, and getString on a missing key gives null, so an avatar that was never set stays unset. I restore a path only when the field is still null. That way a value the host already set on this instance is not overwritten by an older saved one. These keys are used only within this fragment's own instance state and touch no server or stored song data.

Several comments become false and must be corrected. The file header must no longer say the setters do nothing between onDestroyView and CreateView. It should say that the fragment remembers the paths and gives them to each new view. The dropped-call comment in SetParentAvatar must also change. I add a short comment on the new fields and on the seeding in CreateView, so the route through AfterNativeViewCreated is clear. The RecorderView comments stay accurate as they are.

Nothing public is renamed. Create, GetHelper, SetParentAvatar and SetUserAvatar keep their signatures, and RecorderView keeps its members. The existing test still finds a RecorderView as the fragment's view, since CreateView still returns the same kind of object. Callers that already set avatars while a view exists get identical behaviour.

A test should pin down four things. First, create a fragment with Create(), call SetUserAvatar and SetParentAvatar before it is attached, then attach it. The resulting RecorderView's userAvatarPath and parentAvatarPath should equal the given strings, where today they are null. Second, destroy and recreate the view and check that the paths are handed over again. Third, save and restore through a bundle and check that the paths come back, and that null stays null. Fourth, a set call while a view exists should still update the view's cached field at once.

@@ -2,7 +2,9 @@
  * Hosts a full-screen native recorder view in a fragment and passes its button callbacks and
  * audio-device events to a RecorderHelper owned by that view. CreateView builds the RecorderView
  * and keeps it in recView. onDestroyView dismisses any latency estimator through the helper and
- * clears recView, so between those calls GetHelper returns null and the avatar setters do nothing.
+ * clears recView, so between those calls GetHelper returns null. The avatar setters always
+ * remember the latest paths in the fragment, forward them to the view when one exists, and each
+ * new view from CreateView is given them; they are also kept in the saved instance state.
  * The fragment stays registered with AudioDevice from onCreate to onDestroy. The nested view
  * caches avatar paths so it can apply them again once its native side exists.
  */
@@ -154,6 +156,16 @@
 	 * Non-null only between CreateView and onDestroyView.
 	 */
 	private RecorderView recView = null;
+	
+	/**
+	 * Latest avatar paths given to the fragment. They outlive the view and are handed to each new
+	 * view in CreateView.
+	 */
+	private String parentAvatarPath = null;
+	private String userAvatarPath = null;
+	private static final String KEY_PARENT_AVATAR = "recorder_parent_avatar_path";
+	private static final String KEY_USER_AVATAR = "recorder_user_avatar_path";
+	
 	public static RecorderFragment Create()
 	{
 		return new RecorderFragment();
@@ -174,6 +186,10 @@
 		// The view is built with getActivity(), which its handlers later cast to Activity or
 		// nTrackBaseActivity.
 		recView = new RecorderView(getActivity());
+		// Paths set before this view existed, or on an earlier view, go into the new view's cache
+		// so AfterNativeViewCreated applies them once the native side exists.
+		recView.parentAvatarPath = parentAvatarPath;
+		recView.userAvatarPath = userAvatarPath;
 		recView.SetGesturesEnabled(true);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		recView.setLayoutParams(layoutParams);
@@ -188,6 +204,14 @@
 		// Registered here and removed in onDestroy, so device events arrive for the whole fragment
 		// lifetime, even while no view exists.
 		AudioDevice.AddListener(this);
+		// Paths already set on this instance win over saved ones.
+		if (savedInstanceState != null)
+		{
+			if (parentAvatarPath == null)
+				parentAvatarPath = savedInstanceState.getString(KEY_PARENT_AVATAR);
+			if (userAvatarPath == null)
+				userAvatarPath = savedInstanceState.getString(KEY_USER_AVATAR);
+		}
 	}
 
 	@Override
@@ -198,6 +222,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PARENT_AVATAR, parentAvatarPath);
+		outState.putString(KEY_USER_AVATAR, userAvatarPath);
+	}
+
+	@Override
 	public void OnDeviceChanged(int changeType)
 	{
 		// Only change type 1 is handled, by dismissing any open latency estimator; every other
@@ -211,14 +243,16 @@
 	
 	public void SetParentAvatar(String avatarPath)
 	{
-		// A call made while no view exists is dropped, not cached, because the cache lives in the
-		// view.
+		// The path is kept in the fragment so a view created later still gets it; it is
+		// forwarded now only when a view exists.
+		parentAvatarPath = avatarPath;
 		if (recView != null)
 			recView.SetParentAvatar(avatarPath);
 	}
 	
 	public void SetUserAvatar(String avatarPath)
 	{
+		userAvatarPath = avatarPath;
 		if (recView != null)
 			recView.SetUserAvatar(avatarPath);
 	}
